The conference bean carries everything that makes up a recording, but only as loose values. Nothing in it says whether a recording is running: callers must know what the bare status numbers mean and cope with a status that was never set. They must also join directory, name and type into a file themselves, and rewrite a recorded file's name by hand to cover all its types. We want the bean to handle starting, stopping, the running check, the resulting file and the all-types selection, refusing recordings without a name or type. Existing properties must behave exactly as now.

The bean stores a recording as separate properties: recordType, outputPath and outputFilename say where it goes, filename names a file to work on, and status says whether it runs. Each accessor is a plain read or write. That is fine for carrying values, but nothing in the class ties these properties together, although they only make sense as a group.

The status is the clearest case. It is a boxed Integer, and the meaning of its values stands only in a trailing comment on the field, where 0 is stop and 1 is start. Its getter returns null when nothing was set, and the comment there already says that this differs from 0. So any code that wants a yes or no has to repeat the number 1 and remember the null, and a careless unboxing throws.

The file is the second case. I know that the conference service sets the meeting number as the output path, mp4 as the record type and a formatted date as the output file name, and that it builds the filename value by replacing the text .mp4 with .* in an existing name. So knowledge of how a recording is named sits with the caller, and that replacement is tied to one file type even though the type is a property here.

The values make this concrete. With outputPath 8001, outputFilename 20240131 and recordType mp4, the present bean can hand back those three strings and nothing more. With the new method recordingFile it answers 8001/20240131.mp4. If the path is null or empty, the answer is 20240131.mp4, and if the path is already 8001/ the slash is not doubled.

When the name or the type is null or empty, recordingFile returns null instead of a half-built string. A result such as null.mp4 looks like a usable file and would travel a long way before anyone noticed. Null also fits the way the other readers of this bean report something that was never set, so it brings no new convention for callers to learn.

For selecting a recording in every type, I work from the last dot after the last slash and not from a fixed extension. For 8001/clip.mp4, replacing the text .mp4 gives 8001/clip.*, and the new method stores the same value in filename. For 8001/clip.mp3 that replacement finds nothing and leaves the name as it is, while the new method stores 8001/clip.*. A name without a type, such as 8001/clip, also becomes 8001/clip.*, and a dot in a directory is never taken for the start of a type.

That method needs one refusal. If the input is empty, ends in a slash, or is only .mp4, there is no name in front of the type, and the result would be a pattern that singles out no recording. I throw an IllegalArgumentException there, before filename is touched. A null input fails with a NullPointerException from the first string call, which is what calling replace on a null name does as well, so I add no separate branch for it.

Starting a recording takes the directory, name and type together and sets the status in the same call. I check the name and type first, so a refused call leaves the bean exactly as it was. The directory may be missing, because recordingFile has a sensible answer without it. Afterwards an active recording set up this way always has a file to report, unless someone later overwrites the parts through the plain setters.

Stopping only changes the status to 0. I keep the path, name and type, since the moment after a stop is when somebody is likely to ask which file was produced. Calling it on a fresh bean moves the status from null to 0, which seems right for a bean that is meant to ask for a stop. Neither call touches statusStr: the class does not say what text belongs there, and I would only be guessing.

The running check is true for status 1 and false for everything else, including null and any code the class does not know. With a null status, code that unboxes the getter result throws today, whereas the check answers false. The getter keeps returning null, because code may rely on telling never set apart from stopped, and I extend its comment to point at the check.

I considered turning status into an enum, which would read better still. It would change the type of getStatus and setStatus, though, and probably the form in which the value leaves the program if the bean is serialised to JSON. Two public int constants give the numbers names without changing anything stored or sent. I also considered putting checks into the setters, but code that fills the bean step by step would then depend on call order, so the setters stay unchecked.

Serialisation shapes the rest of the design too. Gson is already in use here and works from instance fields, so I add none: the constants are static and everything else is computed from existing fields. Other mappers look for method names beginning with get or is, so the public methods avoid those prefixes. Otherwise recordingFile or recordingActive could turn up as an extra property in a request, which a server might not expect.

One thing I deliberately leave alone is a type given with a leading dot. With .mp4 as recordType, recordingFile yields two dots, and the field comment now says that the type comes without one. Stripping it silently would make the file differ from what getRecordType returns and from what is probably sent on. The conference service passes mp4 without the dot, so its values join correctly.

Tests should pin down the joined file for a plain path, a path ending in a slash and no path, and null when the name or type is missing. For the selection they should cover mp4, another type, no type, a dot in the directory, and the refusals for an empty input, a trailing slash and a bare type, with filename unchanged afterwards. For the state they should cover null, 0, 1 and an unknown code, a refused start that changes nothing, and a stop that keeps the file. A last case should confirm that a bean filled only through setters returns those same values.

@@ -3,15 +3,41 @@
  * file names, layout and resolution indexes, an RTMP push URL, the participant list as a Gson
  * JsonArray, and a status code. Each field has a matching getter and setter with no checks.
  * toString builds a one-line summary of most of the fields.
+ * On top of the plain properties the bean describes a recording as a whole: startRecording and
+ * stopRecording move it between its two states, recordingActive tells whether it is running,
+ * recordingFile names the file it is written to, and matchAnyTypeOf selects a recorded file in
+ * all of its types.
  */
 package com.yuntongxun.plugin.conference.bean;
 
 import com.google.gson.JsonArray;
 
 public class ConfCommonBean {
+    /**
+     * Value of status for a recording that is stopped.
+     */
+    public static final int STATUS_STOPPED = 0;
+    /**
+     * Value of status for a recording that is running.
+     */
+    public static final int STATUS_RECORDING = 1;
+
+    private static final char PATH_SEPARATOR = '/';
+    private static final char TYPE_SEPARATOR = '.';
+    private static final String ANY_TYPE = "*";
+
     private String confId;
+    /**
+     * File type of the recording without a leading dot, for example mp4.
+     */
     private String recordType;
+    /**
+     * Directory of the recording. Null or empty means that the file has no directory part.
+     */
     private String outputPath;
+    /**
+     * Name of the recording without its directory and without its file type.
+     */
     private String outputFilename;
     private String model;
     /**
@@ -27,6 +53,10 @@
      * result from their getters into an int throws NullPointerException.
      */
     private Integer historyConf;
+    /**
+     * Carried as given by setFilename. matchAnyTypeOf stores a pattern here that ends in .* and
+     * stands for every file type of one recording.
+     */
     private String filename;
     private String prefix;
     private String statusStr;
@@ -35,7 +65,11 @@
      * getMembers() changes this bean.
      */
     private JsonArray members ; //参会成员
-    private Integer status; //0 停止录制  1 开始录制
+    /**
+     * STATUS_STOPPED (停止录制) or STATUS_RECORDING (开始录制), null until set. setStatus does not
+     * reject other values.
+     */
+    private Integer status;
 
     /**
      * Prints twelve fields and leaves out resolutionIdx, status and statusStr. members appears as
@@ -92,6 +126,25 @@
         this.outputFilename = outputFilename;
     }
 
+    /**
+     * Joins outputPath, outputFilename and recordType into the file of the recording, for example
+     * 8001/20240131.mp4. Returns null while the name or the type is missing. A directory that
+     * already ends with a slash gets no second one.
+     */
+    public String recordingFile() {
+        if (isEmpty(outputFilename) || isEmpty(recordType)) {
+            return null;
+        }
+        String file = outputFilename + TYPE_SEPARATOR + recordType;
+        if (isEmpty(outputPath)) {
+            return file;
+        }
+        if (outputPath.charAt(outputPath.length() - 1) == PATH_SEPARATOR) {
+            return outputPath + file;
+        }
+        return outputPath + PATH_SEPARATOR + file;
+    }
+
     public String getModel() {
         return model;
     }
@@ -148,6 +201,24 @@
         this.filename = filename;
     }
 
+    /**
+     * Sets filename to a pattern for every file type of the given recording, so 8001/clip.mp4 and
+     * 8001/clip both become 8001/clip.*. Only a dot after the last slash starts a file type.
+     *
+     * @throws IllegalArgumentException if there is no name in front of the file type
+     */
+    public void matchAnyTypeOf(String recordedFile) {
+        int nameStart = recordedFile.lastIndexOf(PATH_SEPARATOR) + 1;
+        int nameEnd = recordedFile.lastIndexOf(TYPE_SEPARATOR);
+        if (nameEnd < nameStart) {
+            nameEnd = recordedFile.length();
+        }
+        if (nameEnd == nameStart) {
+            throw new IllegalArgumentException("recordedFile has no name: '" + recordedFile + '\'');
+        }
+        this.filename = recordedFile.substring(0, nameEnd) + TYPE_SEPARATOR + ANY_TYPE;
+    }
+
     public String getPrefix() {
         return prefix;
     }
@@ -165,7 +236,8 @@
     }
 
     /**
-     * Returns null when the status was never set, which is different from 0.
+     * Returns null when the status was never set, which is different from 0. Use recordingActive
+     * for a plain yes or no.
      */
     public Integer getStatus() {
         return status;
@@ -175,6 +247,37 @@
         this.status = status;
     }
 
+    /**
+     * Describes a running recording: stores where it is written and sets the status to
+     * STATUS_RECORDING. outputPath may be null or empty. A refused call changes nothing.
+     *
+     * @throws IllegalArgumentException if outputFilename or recordType is null or empty
+     */
+    public void startRecording(String outputPath, String outputFilename, String recordType) {
+        if (isEmpty(outputFilename) || isEmpty(recordType)) {
+            throw new IllegalArgumentException("outputFilename and recordType are required");
+        }
+        this.outputPath = outputPath;
+        this.outputFilename = outputFilename;
+        this.recordType = recordType;
+        this.status = STATUS_RECORDING;
+    }
+
+    /**
+     * Sets the status to STATUS_STOPPED and keeps the file details, so recordingFile still names
+     * the file that was written.
+     */
+    public void stopRecording() {
+        this.status = STATUS_STOPPED;
+    }
+
+    /**
+     * True only for STATUS_RECORDING. A status that was never set counts as not running.
+     */
+    public boolean recordingActive() {
+        return status != null && status == STATUS_RECORDING;
+    }
+
     public String getStatusStr() {
         return statusStr;
     }
@@ -182,4 +285,8 @@
     public void setStatusStr(String statusStr) {
         this.statusStr = statusStr;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
